Capture the Flag trusts every flag entity it is given. A flag whose team ID is not blue (1) or red (2) makes adding the entity fail with an out-of-range array index. When a map holds two flags of the same team, the later one silently replaces the earlier one. Removing the earlier flag then clears the slot the newer flag occupies, so lookups by team come back empty.

Flags with no valid team should be ignored instead of crashing the mode. Removing a replaced flag must not drop the flag that replaced it. Untracked flags must not be handed to players, because they can never be dropped or captured.

The mode keeps its two flags in a fixed array of length 2 that is indexed by team ID minus one. `registerFlag` writes `flags[f.getTeamId() - 1] = f` and `unregisterFlag` writes `null` into the same computed index. Neither checks the index or what the slot already holds. Every lookup then goes through that array: `getFlagByTeam`, `getFlagByOwner` and `getFlagCarriedBy` all loop over `flags`. The bot evaluators and the flag status HUD also reach the flags only through these lookups.

Two concrete failures follow. A flag with team ID 0 computes index -1, and one with team ID 3 computes index 2 in an array of length 2. Either throws an array index exception from inside `onEntityAdded`, which takes the whole mode down for what is probably just a badly tagged map. The editor check in this class only counts flags, so such a map can pass validation. The second failure is a replacement. Blue flag A is registered, then blue flag B is added and takes slot 0. When A is later removed, `unregisterFlag` blindly nulls slot 0. That throws away B, even though B is still in the world. After that `getFlagByTeam(1)` returns null. The HUD calls `getPosition()` on that result, so it probably fails there, and the bots lose their own-flag target.

A third problem comes out of the second. A flag that lost its slot, or never got one, is still a live entity, and `onFlagPicked` still acts on it. An enemy touching it at its base gets `ONPLAYER` granted. But `getFlagCarriedBy` only searches the array, so the carrier's death never drops that flag, and touching the home flag never counts it as a capture. The player carries it for good. So the mode should ignore pickups of flags it does not track, instead of starting a state it cannot finish.

I want one place that turns a team ID into a slot, returning -1 when the team has no slot. Registration, removal and the new "is this flag tracked" test should all use it, so the bounds rule lives in one spot. Registration ignores a flag whose team has no slot. Removal clears the slot only when the slot still refers to that exact flag instance. The tracked test holds only when the flag's slot holds that same instance. `onFlagPicked` returns straight away for any flag that fails it.

I considered letting registration keep the first flag of a team and refuse later ones, rather than the last one winning. That would change which flag is live on maps that work today, if any rely on the current last-wins order. So I keep last-wins and only make removal identity-aware. I also considered replacing the search loops in `getFlagByTeam` and `getFlagByOwner` with direct slot access. They already give the right answers once the array holds only valid flags, so I leave them alone. I also considered growing the array to fit any team ID, but the mode, the `TEAM_BLUE`/`TEAM_RED` announcements and the HUD are all built around exactly two teams.

Examples. A flag with team ID 0 is added: today it throws at `flags[-1]`; afterwards the slot is -1, nothing is stored, and the entity just sits in the world. A red player then touches it: today, if registration had somehow survived, the player would get the flag; afterwards `onFlagPicked` returns before the authority sends any flag state. For the replacement case: blue A, then blue B, then A removed. Today slot 0 ends up null. Afterwards slot 0 still holds B, because A is not the instance stored there.

For tracked flags nothing changes. A blue flag with team 1 lands in slot 0 and a red flag with team 2 in slot 1, as before. The tracked test passes for both, so the capture, return and drop paths in `onFlagPicked`, `onKill` and `onPlayerLeft` run exactly as now. `dispose` still nulls both slots directly, which is fine since both indices are valid.

The constructor comment says only team IDs 1 and 2 fit. That stays true, but it should now say that flags of other teams are ignored rather than implying a crash. The existing comment in `registerFlag` about a team ID offset goes away, replaced by a note on why an unslotted flag is skipped. Removal gets a note on why the identity check matters.

The flag's team ID is assumed not to change between registration and removal. That seems to be how flags work, and it still needs to be checked. If it could change, the identity check would at worst leave a stale reference in a slot rather than clearing another flag. That is no worse than today.

A test should add flags with team IDs 0 and 3 and expect no exception, with `getFlagByTeam(1)` and `getFlagByTeam(2)` still null. It should register two blue flags, remove the first, and expect `getFlagByTeam(1)` to return the second. Finally, on the local authority, it should pick up an untracked flag and expect no flag-state or team-event message to be sent.

@@ -59,7 +59,8 @@
 		super(g, GameMode.CTF, LevelType.CTF);
 		// A team wins after five captures.
 		setScoreLimit(5);
-		// Indexed by team ID minus one, so only team IDs 1 and 2 fit.
+		// Indexed by team ID minus one, so only team IDs 1 and 2 fit; flags of
+		// any other team are ignored and take no part in the game.
 		this.flags = new Flag[2];
 		
 		botHandler = new BotHandler(this);
@@ -193,17 +194,52 @@
 		}
 	}
 	
+	/**
+	 * Maps a team ID to its slot in the flag array, or returns -1 if the team
+	 * has no slot.
+	 */
+	private int flagSlot(int teamId) {
+		int slot = teamId - 1;
+		if (slot < 0 || slot >= flags.length) {
+			return -1;
+		}
+		return slot;
+	}
+	
+	/**
+	 * A flag is tracked only if its team slot refers to this very flag.
+	 */
+	private boolean isTracked(Flag f) {
+		int slot = flagSlot(f.getTeamId());
+		return slot >= 0 && flags[slot] == f;
+	}
+	
 	private void registerFlag(Flag f) {
-		// get a team ID offset
-		flags[f.getTeamId() - 1] = f;
+		int slot = flagSlot(f.getTeamId());
+		// a flag without a team slot cannot take part in the game
+		if (slot < 0) {
+			return;
+		}
+		flags[slot] = f;
 	}
 	
 	private void unregisterFlag(Flag f) {
-		flags[f.getTeamId() - 1] = null;
+		int slot = flagSlot(f.getTeamId());
+		// only clear the slot if it still refers to this flag, so removing a
+		// replaced flag does not drop the flag that replaced it
+		if (slot >= 0 && flags[slot] == f) {
+			flags[slot] = null;
+		}
 	}
 	
 	@Override
 	public void onFlagPicked(Flag f, Player p) {
+		// Flags without a team slot, or replaced by another flag of the same
+		// team, are not tracked: granting them could never be undone by a drop
+		// or a capture, so they are ignored.
+		if (!isTracked(f)) {
+			return;
+		}
 		// Only the local authority changes flag states; other peers learn of them through the
 		// messages sent here.
 		if (isLocalAuthority()) {
